Every cookie change made through the web cookie manager ends with its own refresh of the registered web views. Switching accounts means clearing all cookies and then writing new ones for several addresses, so each open page reloads once per step. The first reload even happens while no login cookies are present.

Callers should be able to group a removal and any number of cookie writes, for one or more addresses, so that they take effect together and pages refresh once at the end. A group with nothing in it should do nothing. The existing clear and set calls must keep behaving as they do today.

The need comes from where the refresh sits. clearCookies runs clearCookiesSys and then notifyCookieChanged, and setCookies runs setCookiesSys and then notifyCookieChanged. Each public call is therefore a complete cycle of change, flush and refresh. That suits one isolated change, but a caller with several related changes has no way to say that they belong together.

An account switch shows the cost. Say a caller on the main thread runs clearCookies, then setCookies for address A, then setCookies for address B. Under the present lines that is three flushes and three passes of notifyCookieChanged, so a registered view is told to refresh three times. The class comment says a refresh runs at once on the main thread, so the first one starts straight after the removal, before any new cookie has been written.

That first refresh is worse than wasteful. A page that reloads with an empty cookie store probably asks for its content as a signed-out user and may redirect to a login page, and the later refreshes then reload wherever it ended up. From another thread the refreshes are posted instead, which changes the timing but not the number.

setCookies already accepts a list, but the list only covers one key. Cookies for two addresses still take two calls, and the removal cannot be part of the list at all. Widening setCookies to take a map would solve the first half and leave the removal out, and the removal is the step that does the most harm on its own.

Another option is a begin and end pair on the singleton that holds back notifications in between. I do not want that, because the state would be shared by the whole process. A change from an unrelated thread would have its refresh held back too, and a caller that returns early and forgets the end would silence refreshes for good. Delaying and merging refreshes on a timer is no better: it would alter the timing every present caller gets, and it would still be a guess about which changes belong together.

So I prefer an object that collects changes and makes them when told to. A caller gets an Editor from edit(), chains clearCookies, setCookie and setCookies on it, and finishes with apply(). Until apply() runs, nothing touches the system cookie store. An editor that is abandoned halfway simply has no effect, which is the safe way for this to fail.

For the work itself I want one path rather than two similar ones. applyChanges takes a flag for the removal and a list of writes, removes first if asked, performs the writes in order, then flushes once and notifies once. clearCookies becomes the case with the flag set and no writes, and the public setCookies becomes the case with the flag off and one write. For both, the sequence of calls on CookieManager stays what it is now: removal, flush, refresh in one case, and acceptance on, writes, flush, refresh in the other. setCookiesSys has to give up its own flush for this to hold, and it receives the CookieManager from its caller.

With that in place, the account switch becomes one chain: clearCookies, setCookies for A, setCookies for B, apply. It gives one removal, two groups of writes, one flush and one pass of notifyCookieChanged. Each registered view gets a single refresh, and by then the cookies for both addresses have been handed to the store.

Order needs a clear rule. Inside an editor the removal always comes first, wherever clearCookies stands in the chain, because writing cookies only to wipe them in the same group makes no sense. The writes keep the order in which they are added. I hold them as a list rather than a map keyed by address, since two addresses can share a parent domain and a later write may be meant to replace an earlier one.

Empty input follows the rule setCookies already has. An empty key or an empty list is ignored when it is added, so an editor given only setCookies with an empty list has nothing to do, and apply() returns without a flush or a refresh. An editor with only the removal is not empty and does run. The list is copied when it is added, because time can pass before apply() and a caller might reuse or clear its own list meanwhile. After apply() the editor is emptied, so a second call does not repeat the changes.

Exceptions keep the file's habit of being logged and swallowed. clearCookies and setCookies retain their own catch blocks and message texts, and apply() gets one of its own. If a write throws partway through a group, the flush and refresh are skipped, just as an exception in setCookiesSys skips them today. The difference is that a removal in the same group may already have happened, so pages would keep showing their old content until the next change. I accept that, since refreshing into a half-written state is the very thing this is meant to avoid.

Locking deserves some care. setCookie and setCookies are synchronized on the manager, so apply() takes the same lock, and two groups or a group and a single write cannot interleave. clearCookies takes no lock today and I leave it so. WebViewService calls it, and making that call wait on a background writer would be a new behaviour nobody needs for this. The consequence is that a separate clearCookies from another thread can still land in the middle of a group, and the class comment should keep saying plainly which calls take the lock. An editor's own fields are meant for one thread, which its comment should state.

Nothing changes for existing callers. clearCookies, setCookie, setCookies and getCookies keep their signatures, and HYWebViewClient reads cookies through getCookies, which is not involved. A short comment on setCookie should mention that each call refreshes and point to the grouped form, because a loop over setCookie is the easiest way to run into the problem without noticing.

Tests should register a fake view and count refreshes on the main thread. A group with a removal and writes for two addresses must give exactly one refresh, with the removal made before the writes even when clearCookies is called last in the chain. An empty group must give none, and a second apply() on the same editor must add none. A list changed by its owner after being added must still be written as it was. Finally, clearCookies and setCookies called directly should each still give one refresh, which pins down that the shared path leaves them alone.

@@ -3,8 +3,9 @@
  * every registered web view so pages pick up the change. Views are held through weak references in
  * a copy-on-write set, so registering does not keep a view alive, and notifying can iterate while
  * views register or unregister. A refresh runs at once on the main thread and is posted to the
- * view from other threads. setCookie and setCookies are synchronized; clearCookies and getCookies
- * are not.
+ * view from other threads. Changes collected through edit() are made together and end in a single
+ * refresh. setCookie, setCookies and an editor's apply take the same lock; clearCookies and
+ * getCookies take none.
  */
 package com.dallevex.hybrid.webview.cookie;
 
@@ -17,6 +18,7 @@
 import com.dallevex.mtp.utils.FP;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -41,11 +43,22 @@
     private HYWebCookieManager() {
     }
 
-    private void clearCookiesSys() {
+    /**
+     * Removes all cookies first if clear is set, then does the writes in order, and ends with one
+     * flush and one refresh however many changes there are. An exception goes to the caller and
+     * skips whatever is left, the flush and the refresh included.
+     */
+    private void applyChanges(boolean clear, List<CookieWrite> writes) {
         CookieManager cookieManager = CookieManager.getInstance();
-        // All cookies are removed, then flushed so that the removal is persisted.
-        cookieManager.removeAllCookie();
+        if (clear) {
+            cookieManager.removeAllCookie();
+        }
+        for (CookieWrite write : writes) {
+            setCookiesSys(cookieManager, write.key, write.cookies);
+        }
+        // Persists the removal and all writes at once.
         cookieManager.flush();
+        notifyCookieChanged();
     }
 
     private boolean contains(IHYWebView webView) {
@@ -95,25 +108,30 @@
         }
     }
 
-    private void setCookiesSys(String key, List<String> list) {
-        CookieManager cookieManager = CookieManager.getInstance();
-        // Cookie acceptance is switched on before each write; flush afterwards persists the whole
-        // list.
+    private void setCookiesSys(CookieManager cookieManager, String key, List<String> list) {
+        // Cookie acceptance is switched on before each list is written; flushing is left to the
+        // caller.
         cookieManager.setAcceptCookie(true);
         for (String cookie : list) {
             cookieManager.setCookie(key, cookie);
         }
-        cookieManager.flush();
     }
 
     public void clearCookies() {
         try {
             // Any exception is logged and swallowed, and it skips the refresh notification.
-            clearCookiesSys();
-            notifyCookieChanged();
+            applyChanges(true, Collections.<CookieWrite>emptyList());
         } catch (Exception e) {
             WebLog.error(TAG, "e = %s", e);
         }
+    }
+
+    /**
+     * Starts a group of cookie changes. Nothing happens until apply is called on the returned
+     * editor.
+     */
+    public Editor edit() {
+        return new Editor();
     }
 
     public String getCookies(String key) {
@@ -134,6 +152,10 @@
         }
     }
 
+    /**
+     * Every call refreshes the registered web views; use edit() to make several changes with one
+     * refresh.
+     */
     public synchronized void setCookie(String key, String cookie) {
         // Wraps one cookie as a single-item list; the nested synchronized call re-enters the same
         // lock.
@@ -144,8 +166,7 @@
         // An empty key or an empty list does nothing, not even a refresh.
         if (!FP.isTextEmpty(key) && !FP.isCollectionEmpty(list)) {
             try {
-                setCookiesSys(key, list);
-                notifyCookieChanged();
+                applyChanges(false, Collections.singletonList(new CookieWrite(key, list)));
             } catch (Exception e) {
                 WebLog.error(TAG, "[setCookie] exception caught: %s", e);
             }
@@ -163,4 +184,71 @@
             }
         }
     }
+
+    /**
+     * The cookies to write for one key.
+     */
+    private static class CookieWrite {
+
+        final String key;
+        final List<String> cookies;
+
+        CookieWrite(String key, List<String> cookies) {
+            this.key = key;
+            this.cookies = cookies;
+        }
+    }
+
+    /**
+     * Collects cookie changes and makes them together in apply, with a single refresh at the end.
+     * An editor is meant to be used from one thread.
+     */
+    public class Editor {
+
+        private final List<CookieWrite> mWrites = new ArrayList<>();
+        private boolean mClear;
+
+        private Editor() {
+        }
+
+        /**
+         * The removal comes before all writes of this editor, wherever in the chain it is asked
+         * for.
+         */
+        public Editor clearCookies() {
+            mClear = true;
+            return this;
+        }
+
+        public Editor setCookie(String key, String cookie) {
+            return setCookies(key, Collections.singletonList(cookie));
+        }
+
+        public Editor setCookies(String key, List<String> list) {
+            // An empty key or an empty list adds nothing.
+            if (!FP.isTextEmpty(key) && !FP.isCollectionEmpty(list)) {
+                // Copied, since the caller may change its list before apply.
+                mWrites.add(new CookieWrite(key, new ArrayList<String>(list)));
+            }
+            return this;
+        }
+
+        public void apply() {
+            synchronized (HYWebCookieManager.this) {
+                // Without any change there is no refresh either.
+                if (!mClear && mWrites.isEmpty()) {
+                    return;
+                }
+                try {
+                    applyChanges(mClear, mWrites);
+                } catch (Exception e) {
+                    WebLog.error(TAG, "[apply] exception caught: %s", e);
+                } finally {
+                    // Emptied, so that a second apply does not repeat the changes.
+                    mClear = false;
+                    mWrites.clear();
+                }
+            }
+        }
+    }
 }
